Blank-text filtering in the 2000-message handler builds a throwaway string every time it runs. For result types 14 and 500, the handler decides whether a result is blank by trimming it and checking the trimmed length. Whenever a result has leading or trailing spaces, a trimmed copy is built only to be measured and then discarded. This handler runs for every routed result, so the extra work and garbage add up. The blank test should give exactly the same answers as today, with no copy of the string.

The handler receives every message whose what is 2000. When arg2 is 0, it fetches a string from the source by type number and passes it to the matching listener method. Most types turn an empty result into null with an equals test against the empty literal. Types 14 and 500 are stricter. They also treat text made only of blanks as missing, and they test for that with `result != null && result.trim().length() > 0`.

The trim-based test costs more than it needs to. trim() looks for characters at or below a space from both ends. If it finds any, it builds a new String for the inner part. Here that new String is only asked for its length and then thrown away. The listener gets either the original `result` or null, so the trimmed copy is never used. For padded results the test therefore allocates every time. For a result made only of blanks, trim scans the whole string before reporting that nothing is left. If the string has no blanks at either end, trim hands back the same instance and the cost is small, so the gain is limited to padded or blank results. Those are exactly the inputs this check exists for, and the handler sits on the path of every result delivery.

What the test really asks is whether the string holds any character above a space. That is the exact complement of "trim leaves nothing". trim strips characters whose value is at or below `' '`. So its output is non-empty exactly when at least one character is greater than `' '`, and no copy is needed to answer that. A forward scan with charAt that returns true on the first such character answers the same question. It allocates nothing, and for ordinary text it stops at the first character.

I will put that scan in a small private static helper, next to the fields, rather than writing the loop twice inline. The null check moves into the helper too. This keeps the two call sites as short as they are now, and it keeps cases 14 and 500 visibly identical in structure. The helper is static because it touches neither the listener nor the source. It is private, so no other code in the program can come to rely on its name.

I considered also replacing the `!result.equals("")` tests in the other cases with a length check. Those tests never allocate, and equals against an empty literal already compares lengths early on. Changing them would touch nine more cases for a negligible gain. It would also risk disturbing case 35, where the current code dereferences a null result without a check. I leave those cases alone.

I also considered dropping the inner `if (message.arg2 == 0)` tests, which are always true past the early `break`. That would mean re-indenting every case body for the cost of one field read. It is a separate cleanup, and this change is about the allocation.

Equivalence has to hold character for character. For "  " the current code trims to an empty string and calls `h(null)`. The new scan finds no character above a space and also calls `h(null)`. For " abc " the current code builds "abc", sees length 3, and calls `h(" abc ")` with the untrimmed original. The new scan stops at 'a' and calls `h(" abc ")` with no allocation. The same holds for `b.e` under type 500. A tab or a newline sits below a space, so "\t\n" is blank under both versions. A non-breaking space has a value above `' '`. trim keeps it, and the scan counts it as text, so both versions deliver it unchanged. A null result still goes to the listener as null, because the helper returns false for null before scanning.

The comments in both cases have to change with the code. The case 14 comment says it "trims before testing". The case 500 comment says "this trims the result". Neither is true once the scan replaces trim. I will reword them to say that blank text is treated as missing, and that the check looks for a visible character without building a trimmed copy. The example of "  " being sent as null stays, since it is still correct.

Nothing else needs to change. The helper is only reached through the arg2-zero branches of types 14 and 500. The other types, the nonzero arg2 mapping of 3 to 11, and the two setters and the clearing method keep their current code. Listener calls happen in the same order with the same arguments. The public shape of the class, its four `a` overloads, stays as it is.

A test should feed the handler type 14 and type 500 results of null, "", "  ", "\t", " abc " and "abc". It should check that the listener receives null for the first four and the original, untrimmed string for the last two. It should also include a string with a non-breaking space, to pin down that the boundary is exactly the space character and not a broader notion of whitespace. That keeps the helper honest against any later attempt to swap in a different blank test.

@@ -17,6 +17,23 @@
      */
     private b b = null;
     private d c = null;
+
+    /**
+     * Tells whether the text holds at least one character above a space. This gives the same
+     * answer as text.trim().length() > 0 without building a trimmed copy. A null text has no
+     * text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * After this, no handled 2000 message with arg2 of 0 may arrive until a source is set again.
@@ -73,9 +90,10 @@
                     case 14:
                         if (message.arg2 == 0) {
                             String result = this.c.b(message.arg1);
-                            // Case 14 trims before testing, so a result made only of spaces, such
-                            // as "  ", is also sent as null.
-                            if (result != null && result.trim().length() > 0) {
+                            // Case 14 treats blank text as missing, so a result made only of
+                            // spaces, such as "  ", is also sent as null. The check looks for a
+                            // visible character instead of building a trimmed copy.
+                            if (hasText(result)) {
                                 this.b.h(result);
                             } else {
                                 this.b.h((String) null);
@@ -164,9 +182,9 @@
                     case 500:
                         if (message.arg2 == 0) {
                             String result = this.c.b(message.arg1);
-                            // Like case 14, this trims the result, so blank text is sent to b.e as
-                            // null.
-                            if (result != null && result.trim().length() > 0) {
+                            // Like case 14, blank text is treated as missing and is sent to b.e
+                            // as null, without building a trimmed copy.
+                            if (hasText(result)) {
                                 this.b.e(result);
                             } else {
                                 this.b.e((String) null);
